Tapping a newsletter can crash the app. The tap hands the API's file string straight to the system as a link. If the string is empty, has no scheme, or no installed app takes it, the screen goes down instead of telling the user anything. Document viewers are also never offered for PDFs and similar files, and a quick double tap opens the newsletter twice. Tapping a newsletter should open its file in a suitable app when one exists, and otherwise show a short explanation. The list and its loading stay as they are.

Each row's click handler builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It sets the data to `Uri.parse(newsletters.get(position).getNewsletterFile())` and calls `getActivity().startActivity(intent)` with nothing around it. The comment above admits that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing catches that exception, so a newsletter whose file string is odd takes the whole activity down from inside a touch callback.

There are a few ways a file string ends up with no handler. An empty string parses to a URI with no scheme and no path, and no app resolves it. A scheme-less value such as "newsletters/may.pdf" parses the same way, as a relative reference with no scheme, and so nothing matches either. Leading or trailing whitespace and inner spaces are passed through unchanged. The other comment points out that the scheme alone decides which app can open the file. The intent carries no MIME type, so a document viewer that registers only for types like application/pdf, and often without CATEGORY_BROWSABLE, is never considered.

I want the tap to do three things. It should clean up the file string and reject it when there is nothing routable. It should offer the file to apps registered for its type first. If that fails, it should fall back to today's browsable view intent, and only if both fail should it show a toast instead of crashing. I am moving this out of the anonymous click listener into a private `openNewsletter(Newsletter_)` on the fragment, with a few small helpers. The listener shrinks to a bounds check and a single call, and the logic is easier to test and read.

For the URI, `toNewsletterUri` returns null for a null or blank string. Otherwise it trims the string, replaces inner spaces with "%20" so `Uri.parse` does not produce something a viewer rejects, and returns null again if the parsed URI has no scheme. I choose not to invent a scheme for scheme-less values. Guessing http or https, or resolving against an API base URL this fragment does not know, would change how the server's data is read. Telling the user the newsletter has no file link is the honest result.

For the type, `guessMimeType` takes the extension with `MimeTypeMap.getFileExtensionFromUrl` and lower-cases it with `Locale.US` so "PDF" and "pdf" behave alike. It then looks the extension up in `MimeTypeMap.getSingleton()`. `getFileExtensionFromUrl` strips query strings and fragments, so a file link with a token parameter still yields "pdf". A null result just skips the typed attempt. I use `setDataAndType` rather than `setData` followed by `setType`, because `setType` clears the data. The typed intent does not add CATEGORY_BROWSABLE, since many document viewers do not declare it and would be filtered out again.

I considered checking `resolveActivity` against the package manager before each start instead of catching the exception. On newer platform versions, package visibility rules can make that check answer null even when an app would in fact handle the intent. Catching `ActivityNotFoundException` in a small `tryStart` helper that reports true or false is more reliable. It also keeps the two attempts symmetrical. The fallback intent is exactly what the handler builds today: ACTION_VIEW, CATEGORY_BROWSABLE, and the URI as data. Anything that opens today therefore still opens through at least that path.

Double taps are the other weakness. The touch listener fires for every tap, and each tap starts a new viewer activity, so two quick taps stack two copies. A `lastOpenTime` field and a one-second `OPEN_DEBOUNCE_MS` window make the second tap a no-op. The timestamp is recorded only once a usable URI is in hand. A tap on a broken row therefore does not swallow a tap on a good row right after it.

`openNewsletter` begins with `if (!isAdded()) return;`. It calls `getActivity()` for the toasts and starts, and a tap delivered while the fragment is being removed would otherwise hit a null activity. The click handler also checks that `position` lies within `newsletters` before indexing. The touch helper probably reports a position of -1 now and then during layout changes, and that would currently throw an IndexOutOfBoundsException.

Two examples show the difference. For a row whose file string is "" or "newsletters/may.pdf", the present code builds an intent with a scheme-less URI, `startActivity` throws, and the app crashes. With the new code, `toNewsletterUri` returns null and the user sees "This newsletter has no file link to open." Nothing is started. For a row whose file string is an https link ending in "/May issue.pdf", the present code starts a browsable view of the raw string with its space. With the new code, the URI becomes ".../May%20issue.pdf" and the type resolves to "application/pdf". A PDF-capable app is offered first, and the browser path remains if none accepts it.

If neither intent finds a handler, for example a link with an unusual custom scheme, the user gets "No app found to open this newsletter." instead of a crash. The toasts follow the file's existing pattern of `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`.

Loading stays exactly as it is: `getNewsletters`, the ack switch, the null-list toast and the badge logic are untouched. Home still opens the fragment with `open(new NewsLetterFragment())`, and the info-screen test still finds two rows in `message_recycler_view`, because list population is unchanged.

Outside the new methods, only a few things have to change. The header comment has to describe the new tap behaviour. The two inline comments in the old handler become false and go with it. New imports are needed for `ActivityNotFoundException`, `TextUtils`, `MimeTypeMap` and `java.util.Locale`.

A test should tap a row with a blank file string and assert that no activity was started and the toast text matches. It should tap a row whose file ends in ".pdf" and check that the started intent carries type "application/pdf". Under a JVM test runner the MIME map is probably empty until it is seeded, so that setup still has to be checked. A third case should tap a row with a link no app handles and assert the "No app found" toast. A fourth should tap twice within the window and assert that only one activity was started.

@@ -1,11 +1,13 @@
 /*
  * Lists newsletters from the API and opens a tapped one's file in another app. onCreateView sets
  * up the back button and header badge, then getNewsletters requests the list without a user id,
- * and a Success reply with a non-null list goes to newsletterlist. There each row builds an
- * ACTION_VIEW intent from that newsletter's file string, parsed as a URI.
+ * and a Success reply with a non-null list goes to newsletterlist. There a tapped row goes to
+ * openNewsletter, which tidies the file string into a URI, offers it first to apps that handle
+ * its file type, then to any app that can view the URI, and shows a toast when neither works.
  */
 package com.zalrizo.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,7 @@
 import com.facebook.FacebookSdk;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,8 +49,12 @@
 
 public class NewsLetterFragment extends Fragment {
 
+    // Taps closer together than this open a newsletter only once.
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+
     GlobalClass globalClass;
     APIService mAPIService;
+    private long lastOpenTime;
 
     @Nullable
     @Override
@@ -134,15 +143,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // ACTION_VIEW with CATEGORY_BROWSABLE lets the system pick an app for the URI; if
-                // none can handle it, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // The file string is parsed exactly as the API returned it, so its scheme decides
-                // which kind of app can open it.
-                intent.setData(Uri.parse(newsletters.get(position).getNewsletterFile()));
-                getActivity().startActivity(intent);
+                // A position outside the list, as can be reported during layout, is ignored.
+                if (position < 0 || position >= newsletters.size()) return;
+                openNewsletter(newsletters.get(position));
             }
 
             @Override
@@ -151,4 +154,66 @@
             }
         }));
     }
+
+    private void openNewsletter(Newsletter_ newsletter) {
+        if (!isAdded()) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) return;
+
+        Uri uri = toNewsletterUri(newsletter.getNewsletterFile());
+        if (uri == null) {
+            Toast.makeText(getActivity(), "This newsletter has no file link to open.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastOpenTime = now;
+
+        // First offer the file to apps registered for its type, such as document viewers,
+        // which often do not declare CATEGORY_BROWSABLE.
+        String type = guessMimeType(uri);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            if (tryStart(typed)) return;
+        }
+
+        // Otherwise let any app that can view the URI itself take it.
+        Intent plain = new Intent(Intent.ACTION_VIEW);
+        plain.addCategory(Intent.CATEGORY_BROWSABLE);
+        plain.setData(uri);
+        if (tryStart(plain)) return;
+
+        Toast.makeText(getActivity(), "No app found to open this newsletter.", Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether some app took it.
+    private boolean tryStart(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Turns the file string from the API into a URI, or null when there is nothing usable:
+    // surrounding spaces are trimmed, inner spaces are escaped, and a string without a scheme
+    // cannot be routed to any app.
+    @Nullable
+    private static Uri toNewsletterUri(@Nullable String file) {
+        if (TextUtils.isEmpty(file)) return null;
+        String trimmed = file.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed.replace(" ", "%20"));
+        if (TextUtils.isEmpty(uri.getScheme())) return null;
+        return uri;
+    }
+
+    // Guesses the file type from the extension of the URI, or null when it is unknown.
+    @Nullable
+    private static String guessMimeType(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
